The favorites tests show that stops, line groups and routes survive one restart, but they stop short after that. Changes made to favorites that were loaded from disk are either not tried or read back only from the source that made them. No case has favorites stored in two metros at once. A favorite that is removed and then added again is not covered either. Please extend the tests for all three kinds so that changes after a restart are checked after another restart, and metros are shown to stay separate. Keep every existing check.

The three tests share one shape. They write through a source, call `closeStores`, build a second source over the same name, and compare the entity for `metro-5` with an expected one. That proves one round trip from a fresh file. It says little about the more common situation in an app, where the file already has content when the process starts and the user then changes it.

The line groups test comes closest. After the reload it removes `group-b` and asserts that `metro-5` holds `listOf(a)`. However, that read goes through `reopened`, the same source that did the removal. A data store normally serves its current value from memory, so the assertion probably passes even if the reduced list never reaches the file.

The stops test has the same limit. After its reload it only removes `stop-1` from `metro-7`, where nothing is stored, and reads `metro-7` back through the same source. The routes test makes no change at all after its reload. So no assertion currently covers a write on top of loaded content followed by another load.

The second gap is the metro key. In the checks after the reload, `metro-5` holds data and `metro-7` is expected to be null. An empty neighbour is a weak witness: it shows that `metro-5` data does not appear under another key, but not that two filled metros keep their own content. The same stop id, group id or route id under two metros is the case where a lookup by id alone would go wrong.

I therefore want each existing test to continue through a second restart, and one new test per kind that fills both `metro-5` and `metro-7`. The alternative is a single long scenario that covers all three sources. I prefer separate tests, because a failure then names the kind of favorite and the rule that broke, and each test stays as short as its neighbours.

More restarts mean more places that build a source. Today each construction repeats the file name and the adapter, and the two have to match for the second source to load what the first one wrote. A mistyped name would open an empty file. I put each pairing into one small function, `openStops`, `openLineGroups` and `openRoutes`, and use it for every opening, including the existing ones. The remarks about the file name and the differently named adapters move there too.

I keep `closeStores` as a separate, explicit call instead of hiding it inside those functions. The first opening in a test has nothing to close, and the line where the process notionally ends is worth seeing in the test body. Calling it twice in a test is safe: `manager` adds every scope to `scopes`, and cancelling and joining a job that has already completed returns at once.

For stops, the continuation removes `stop-1` from the reloaded `metro-5` and adds it again with creation time 4_000. The first restart expects `first`, with time 1_000. After the second restart the expected entity is `metro-5` with only the 4_000 version. This pins down a rule next to the existing one: a repeated add keeps the old entry, but an add after a removal is a new favorite. If the removal were lost, the add would count as a repeat, and the old time 1_000 would come back.

The null check for `metro-7` is repeated after that second restart. The present check reads it from the source that ran the removal. Repeating it from a newly opened source also rules out that an empty entry was written to the file and appears only on the next load.

For line groups, the reloaded list is `[b, a]`, and removing `group-b` leaves `[a]`, as today. I then add `b` back with creation time 9_000 and restart. The expected list is `[a, b]`, with the 9_000 time on `b`. Suppose the removal reached memory but not the file. Under the present lines the assertion on `listOf(a)` can still pass. Under the new lines, if the next write also failed to reach the file, the last source would load `[b, a]` with the time 2_000, and the comparison would fail on both order and time.

For routes, the continuation updates the second route, `other`, with the name "To school" after the reload. The first route already carries "To work" at that point. After the second restart I expect both names, in the same order. This shows that an update of loaded data finds its entry by id, and that the earlier rename is written back along with the new one. The route in first position also has the richest content, so its nested locations and steps are encoded a second time from decoded values.

The new tests for two metros use identical ids on purpose. For stops, `stop-1` is in both metros with times 1_000 and 2_000, and `metro-5` also has `stop-2`. After a restart, `stop-1` is removed from `metro-5`. The next load must give `[stop-2]` for `metro-5` and the 2_000 version of `stop-1` for `metro-7`. I keep `stop-2` so that the expected entity is definite. Whether an emptied metro is stored as an empty list or as nothing is not a rule I want to fix here.

For line groups, the adds alternate between the metros, giving `[a, b]` in `metro-5` and `[b, a]` in `metro-7`. A shared order could not satisfy both expectations. For routes, the same `route-1` is added to both metros and then renamed in `metro-7` only. `metro-5` must still return it with a null name. Adding the route only to `metro-5` would be a weaker check, since the update would find nothing to change in `metro-7`.

All of this relies only on behaviour that the tests already expect, such as adds that append and updates that replace by id, so I do not expect the sources themselves to need any change. That still has to be confirmed by running the class. The existing assertions stay with their expected values, and the new ones compare whole entities, so a wrong time, order or metro id is caught as well as a missing entry.

@@ -76,11 +76,23 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scopes += it },
     ) { File(directory, name) }
 
+    /**
+     * This function and the two below each open a new source over a fixed file name and adapter.
+     * Calling one again after closeStores loads the file that the earlier source wrote.
+     */
+    private fun openStops() =
+        DefaultFavoriteStopsLocalDataSource(manager("stops", FavoriteStopsEntity.ADAPTER))
+
+    /** Line groups use an adapter named adapter, where stops use ADAPTER and routes use CODER. */
+    private fun openLineGroups() =
+        DefaultFavoriteLineGroupsLocalDataSource(manager("lines", FavoriteLineGroupsEntity.adapter))
+
+    private fun openRoutes() =
+        DefaultFavoriteRoutesLocalDataSource(manager("routes", FavoriteRoutesEntity.CODER))
+
     @Test
     fun aFavoriteStopIsStoredOnceAndReadBackAfterARestart() = runBlocking {
-        // The name "stops" is the file inside the temporary directory. The reopened source below
-        // uses the same name and adapter, so it loads this file.
-        val stops = DefaultFavoriteStopsLocalDataSource(manager("stops", FavoriteStopsEntity.ADAPTER))
+        val stops = openStops()
         val first = FavoriteStopEntity("stop-1", UtcTime(1_000L), FavoriteSource.entries.first())
         stops.addFavoriteStop("metro-5", first)
         stops.addFavoriteStop("metro-5", FavoriteStopEntity("stop-2", UtcTime(2_000L), FavoriteSource.entries.last()))
@@ -94,20 +106,47 @@
         // not from the old stores' memory.
         closeStores()
 
-        val reopened = DefaultFavoriteStopsLocalDataSource(manager("stops", FavoriteStopsEntity.ADAPTER))
+        val reopened = openStops()
         // getStore(metroId).data.first() gives the current entity stored for that metro, or null
         // when nothing was written, as the metro-7 check shows.
         assertEquals(FavoriteStopsEntity("metro-5", listOf(first)), reopened.datastore.getStore("metro-5").data.first())
         // Removing from a metro with nothing stored creates no entry.
         reopened.removeFavoriteStop("metro-7", "stop-1")
         assertNull(reopened.datastore.getStore("metro-7").data.first())
+        // Once removed, stop-1 is a new favorite when it is added again, so the later time counts.
+        val again = first.copy(creationTime = UtcTime(4_000L))
+        reopened.removeFavoriteStop("metro-5", "stop-1")
+        reopened.addFavoriteStop("metro-5", again)
+        closeStores()
+
+        val last = openStops()
+        assertEquals(FavoriteStopsEntity("metro-5", listOf(again)), last.datastore.getStore("metro-5").data.first())
+        assertNull(last.datastore.getStore("metro-7").data.first())
+    }
+
+    @Test
+    fun removingAStopFromOneMetroKeepsTheSameStopInAnother() = runBlocking {
+        val stops = openStops()
+        val here = FavoriteStopEntity("stop-1", UtcTime(1_000L), FavoriteSource.entries.first())
+        val there = here.copy(creationTime = UtcTime(2_000L))
+        val second = FavoriteStopEntity("stop-2", UtcTime(3_000L), FavoriteSource.entries.first())
+        stops.addFavoriteStop("metro-5", here)
+        stops.addFavoriteStop("metro-7", there)
+        stops.addFavoriteStop("metro-5", second)
+        closeStores()
+
+        // The removal works on loaded data, and its result is read after one more restart.
+        openStops().removeFavoriteStop("metro-5", "stop-1")
+        closeStores()
+
+        val last = openStops()
+        assertEquals(FavoriteStopsEntity("metro-5", listOf(second)), last.datastore.getStore("metro-5").data.first())
+        assertEquals(FavoriteStopsEntity("metro-7", listOf(there)), last.datastore.getStore("metro-7").data.first())
     }
 
     @Test
     fun favoriteLineGroupsKeepTheirOrderAndTheFirstCreationTime() = runBlocking {
-        // Line groups use an adapter named adapter, where stops use ADAPTER and routes use CODER.
-        // All of them go through the same manager.
-        val lineGroups = DefaultFavoriteLineGroupsLocalDataSource(manager("lines", FavoriteLineGroupsEntity.adapter))
+        val lineGroups = openLineGroups()
         val a = FavoriteLineGroupEntity("group-a", UtcTime(1_000L), FavoriteSource.entries.first())
         val b = FavoriteLineGroupEntity("group-b", UtcTime(2_000L), FavoriteSource.entries.first())
         lineGroups.addFavoriteLineGroup("metro-5", b)
@@ -117,17 +156,41 @@
         lineGroups.addFavoriteLineGroup("metro-5", b.copy(creationTime = UtcTime(9_000L)))
         closeStores()
 
-        val reopened = DefaultFavoriteLineGroupsLocalDataSource(manager("lines", FavoriteLineGroupsEntity.adapter))
+        val reopened = openLineGroups()
         assertEquals(FavoriteLineGroupsEntity("metro-5", listOf(b, a)), reopened.datastore.getStore("metro-5").data.first())
         // The reloaded list can still be changed: removing group-b leaves only a.
         reopened.removeFavoriteLineGroup("metro-5", "group-b")
         // The !! holds because metro-5 still has a stored entity after its adds.
         assertEquals(listOf(a), reopened.datastore.getStore("metro-5").data.first()!!.lineGroups)
+        // A group added back after its removal goes to the end and has its new creation time.
+        val again = b.copy(creationTime = UtcTime(9_000L))
+        reopened.addFavoriteLineGroup("metro-5", again)
+        closeStores()
+
+        val last = openLineGroups()
+        assertEquals(FavoriteLineGroupsEntity("metro-5", listOf(a, again)), last.datastore.getStore("metro-5").data.first())
+    }
+
+    @Test
+    fun eachMetroKeepsItsOwnOrderOfTheSameLineGroups() = runBlocking {
+        val lineGroups = openLineGroups()
+        val a = FavoriteLineGroupEntity("group-a", UtcTime(1_000L), FavoriteSource.entries.first())
+        val b = FavoriteLineGroupEntity("group-b", UtcTime(2_000L), FavoriteSource.entries.first())
+        // The adds alternate between the metros, so one order shared by both would fail below.
+        lineGroups.addFavoriteLineGroup("metro-5", a)
+        lineGroups.addFavoriteLineGroup("metro-7", b)
+        lineGroups.addFavoriteLineGroup("metro-5", b)
+        lineGroups.addFavoriteLineGroup("metro-7", a)
+        closeStores()
+
+        val reopened = openLineGroups()
+        assertEquals(FavoriteLineGroupsEntity("metro-5", listOf(a, b)), reopened.datastore.getStore("metro-5").data.first())
+        assertEquals(FavoriteLineGroupsEntity("metro-7", listOf(b, a)), reopened.datastore.getStore("metro-7").data.first())
     }
 
     @Test
     fun aFavoriteRouteKeepsItsKindsOfLocationsAndStepsAndIsUpdatedInPlace() = runBlocking {
-        val routes = DefaultFavoriteRoutesLocalDataSource(manager("routes", FavoriteRoutesEntity.CODER))
+        val routes = openRoutes()
         // This route mixes every kind of location and step. It has a coordinated location with a
         // null in its address lines, a stop location, a transport step and a location step. Each
         // subtype must come back equal after the restart.
@@ -153,7 +216,7 @@
         routes.updateFavoriteRoute("metro-7", route)
         closeStores()
 
-        val reopened = DefaultFavoriteRoutesLocalDataSource(manager("routes", FavoriteRoutesEntity.CODER))
+        val reopened = openRoutes()
         // The expected list is in insertion order, with route-1 replaced where it stood. route-3
         // does not appear because updating an unknown id added nothing.
         assertEquals(
@@ -161,5 +224,36 @@
             reopened.dataStore.getStore("metro-5").data.first(),
         )
         assertNull(reopened.dataStore.getStore("metro-7").data.first())
+        // Updating a reloaded route also writes the untouched route-1 back with all its parts.
+        reopened.updateFavoriteRoute("metro-5", other.copy(name = "To school"))
+        closeStores()
+
+        assertEquals(
+            FavoriteRoutesEntity("metro-5", listOf(route.copy(name = "To work"), other.copy(name = "To school"))),
+            openRoutes().dataStore.getStore("metro-5").data.first(),
+        )
+    }
+
+    @Test
+    fun updatingARouteInOneMetroKeepsTheSameRouteInAnother() = runBlocking {
+        val routes = openRoutes()
+        val route = FavoriteRouteEntity(
+            "route-1", UtcTime(1_000L), null, FavoriteSource.MANUAL,
+            FavoriteRouteCoordinatedLocationEntity(LatLonE6(32_000_000, 34_800_000), listOf("1 Main St")),
+            FavoriteRouteStopEntity("stop-9"),
+            emptyList(),
+        )
+        routes.addFavoriteRoute("metro-5", route)
+        routes.addFavoriteRoute("metro-7", route)
+        // Both metros hold route-1, so only the metro id tells the update which one to change.
+        routes.updateFavoriteRoute("metro-7", route.copy(name = "To work"))
+        closeStores()
+
+        val reopened = openRoutes()
+        assertEquals(FavoriteRoutesEntity("metro-5", listOf(route)), reopened.dataStore.getStore("metro-5").data.first())
+        assertEquals(
+            FavoriteRoutesEntity("metro-7", listOf(route.copy(name = "To work"))),
+            reopened.dataStore.getStore("metro-7").data.first(),
+        )
     }
 }
